When the sheet music screen for hymn 687 is recreated, for example by rotating the device, the score jumps back to its first page even if the reader was on the second. Reopen it on the page the reader was viewing, so that they keep their place while singing or playing. A fresh opening should still start at the first page.

The score here is loaded with pages(0,1), so the reader has two pages to move between, and swiping is enabled. The load always ends up with defaultPage(0), whatever the reader was doing before. onCreate does receive savedInstanceState, but this code only hands it to super.onCreate and never takes a page from it. When Android destroys and rebuilds the activity, someone reading the second page is therefore put back at the top of the first, which is awkward in the middle of a song.

The saved instance state is the right home for this. Android carries it through a recreation and supplies null on an ordinary launch, which is exactly the line I want between resuming and starting afresh. A stored preference would outlive the visit and open the hymn halfway through next time. Fixing the orientation or handling configuration changes in the manifest would miss the case where the process is killed in the background and later restored. The viewer already knows its position through getCurrentPage, so I can read that when the state is saved instead of tracking every page change.

Take a reader on the second page, index 1, who rotates the device. Today the new instance calls defaultPage(0) and shows the first page. With the change, onSaveInstanceState stores 1, onCreate reads 1 back, and defaultPage gets 1. On a normal launch the bundle is null, so the value is 0 as it is now. SheetMusic686 and the search popup both refer to this class as a screen to open, and such a launch still begins on the first page. If a bundle exists without the entry, getInt falls back to 0 as well.

I call super.onSaveInstanceState first so that whatever the parent keeps is still kept. One small gap remains: if a second recreation comes before the document has finished loading, the viewer probably still reports page 0 and the place is lost; I accept that, since the result is no worse than today. Only the page is restored, not the zoom or the offset within it. A test should recreate the activity from the second page and expect index 1, recreate it from the first and expect 0, and launch it without saved state and expect 0. It should also wait for the document to load before reading the page.

@@ -18,11 +18,27 @@
 
 public class SheetMusic687 extends SheetMusicSuperClass {
 
+    // Key for the page on view, kept while Android recreates this screen.
+    private static final String STATE_PAGE = "sheetMusicPage";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pdfView.getCurrentPage());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         // The inherited viewer, buttons and player fields are assigned outside this class, so
         // super.onCreate must run before the code below uses them.
         super.onCreate(savedInstanceState);
+
+        // A fresh launch starts on the first page. A recreated screen, such as after a rotation,
+        // returns to the page the reader was on.
+        int startPage = 0;
+        if(savedInstanceState != null){
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
 
         // This uses the same PDF as SheetMusic686 and SheetMusic688, but passes two values to
         // pages.
@@ -31,7 +47,7 @@
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
